The constructor of the player's touch listener is mostly two long anonymous listeners, one for taps and one for pinches. Together they run to roughly sixty lines. They read the constructor parameters for the control view and the callback, while the seek and hide code reads the fields that hold those same objects. The pinch running total is stored as a field of the outer listener even though only the pinch handling uses it.

The goal is to make this easier to read and change. All gesture handling should sit in one named place that uses the fields, and the pinch state should live beside the pinch code. Tap, double-tap, seek, preview and resize behaviour must stay exactly as it is today.

Right now the constructor stores its arguments and then builds both detectors inline. The `GestureDetector` gets an anonymous `GestureDetector.SimpleOnGestureListener` that overrides `onDown`, `onSingleTapConfirmed` and `onDoubleTap`. The `ScaleGestureDetector` gets an anonymous `ScaleGestureDetector.SimpleOnScaleGestureListener` that overrides `onScaleBegin`, `onScale` and `onScaleEnd`. So the constructor is mostly gesture behaviour: the guard against locked controls, errors and stalls, the split into thirds, the pinch product, and the zoom-or-fit decision. Very little of it is actual construction.

There is also a quieter awkwardness. Inside those anonymous classes, the names `controlView` and `callback` resolve to the constructor parameters. The parameters shadow the fields of the same name. Everywhere else in the class, `seek` and `hidePreview` use the fields. The objects are identical, because the constructor assigns each parameter to its field before building the detectors. Still, a reader has to notice that the two halves of the class reach the same collaborators by different routes. A later change that reassigned or wrapped one of them would quietly split the behaviour.

The `scale` field adds a smaller irritation. It is declared among the outer listener's state, next to `previewSeconds`, with its own doc comment. Only `onScaleBegin`, `onScale` and `onScaleEnd` ever touch it. The seek preview and the pinch total look like peers, but they belong to different gestures.

My plan is to replace both anonymous classes with one private inner class. It extends `GestureDetector.SimpleOnGestureListener` and implements `ScaleGestureDetector.OnScaleGestureListener`. The constructor then creates one instance and hands it to both detectors, which takes three lines instead of about sixty. The six gesture methods move into the inner class unchanged in body and comments. `scale` moves with them as a field of that inner class. Because the class is an inner, non-static class, `controlView`, `callback`, `seek` and `SEEK_SECONDS` now resolve to the outer listener's fields and methods. That is the same route `seek` and `hidePreview` already use.

I considered two separate named inner classes, one per detector. That would remove the shadowing and shorten the constructor too. It would also add two types and two instances for what is really one concern: interpreting touches on the controls. The double-tap handler and the pinch handler already share the `isControlsLocked` check, so keeping them side by side in one class makes that parallel obvious.

I also considered lambdas or method references. They do not fit, because both listener interfaces have several methods. That leaves a named class or an anonymous one, and the anonymous form is what I am moving away from.

A Java class cannot extend both `SimpleOnGestureListener` and `SimpleOnScaleGestureListener`. So the new class extends the gesture adapter and implements the scale interface directly. This means all three scale methods must be present. They already are, since the current anonymous class overrides all three of them. Nothing relies on an adapter default for the scale side.

On the gesture side, `GestureDetector` wires up double-tap callbacks when its listener is also an `OnDoubleTapListener`. `SimpleOnGestureListener` implements that interface, so subclassing it keeps `onDoubleTap` and `onSingleTapConfirmed` reachable exactly as they are now.

Behaviour should be unchanged, and I want to check that against concrete inputs. Take a control view 900 pixels wide, unlocked, with no error and no stall. A double tap at x 100 is below the third of 300. Today it calls `seek(-SEEK_SECONDS)`, which calls `onSeek(-10)` and shows "-10s" in the left text. After the move, the same method body runs in the inner class, calls the same outer `seek`, and gives the same result. A double tap at x 450 falls in neither outer third. Both before and after it seeks nothing and returns true, so the tap is consumed.

For a pinch with factors 1.2 and 1.1, `onScaleBegin` resets the total to 1 and `onScale` multiplies it up to 1.32. `onScaleEnd` then calls `onResizeZoom`, both before and after. A pinch with a single factor of 0.9 ends at 0.9 and calls `onResizeFit`. The only difference is which object holds the float.

Locked controls need a closer look. `onScaleBegin` assigns `scale = 1f` before returning `!controlView.isControlsLocked()`. I keep that order, so a rejected pinch still leaves the total at 1. The detector then skips `onScale` and `onScaleEnd` for it, so no resize callback fires. The double-tap guard likewise still returns false before any arithmetic when the controls are locked, an error occurred, or playback is stalled.

Nothing outside the constructor and the field list has to change for callers. The public constructor keeps its signature and parameter order. The `Callback` interface is untouched, and `onTouch` still feeds the scale detector first and then the gesture detector, returning true. The fragment that builds this listener with `requireActivity()`, the control view, the fast-forward layout, both seek texts and an anonymous `Callback` keeps compiling and gets the same behaviour. The `activity` parameter is still used only to build the two detectors. Both detector classes are already imported, so no import changes are needed.

The comments travel with their code. The note on `onDown` returning true, the explanation of the 900-pixel example, the 1.2 × 1.1 = 1.32 example and the remark about a rejected pinch stay word for word. They describe the method bodies, not where those bodies live. The doc comment on `scale` moves with the field. I add a short doc comment on the inner class saying that it serves both detectors and reads the enclosing fields. The file header already describes feeding each touch to the scale detector and then the gesture detector, and that stays accurate.

A test for this should pin down what the refactor promises to preserve. Use a control view 900 wide. A double tap at x 100 should produce exactly one `onSeek(-10)`, and one at x 800 should produce `onSeek(10)`. A double tap at x 450 should produce no `onSeek`. A double tap while `isControlsLocked` is true should produce nothing. A single tap should still reach `performClick`. A pinch with factors 1.2 then 1.1 should end in `onResizeZoom`, a pinch of 0.9 in `onResizeFit`, and a pinch while locked in neither. I would also check that two pinches in a row each start from 1. That proves the reset in `onScaleBegin` still happens on the instance that `onScale` and `onScaleEnd` read.

@@ -56,10 +56,6 @@
      * reset to 0 when the preview hides.
      */
     private int previewSeconds;
-    /**
-     * Product of the scale factors since onScaleBegin.
-     */
-    private float scale;
 
     public SeekTouchListener(Activity activity, VdoPlayerControlView controlView, RelativeLayout fastForwardLayout,
                              TextView rightSeekText, TextView leftSeekText, Callback callback) {
@@ -68,64 +64,9 @@
         this.rightSeekText = rightSeekText;
         this.leftSeekText = leftSeekText;
         this.callback = callback;
-        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning true from onDown is needed for the detector to go on and report taps
-                // and double taps for this gesture.
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                return controlView.performClick();
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // Returning false ignores the tap while the controls are locked, after an error,
-                // or while playback is stalled.
-                if (controlView.isControlsLocked() || controlView.hasEncounteredError()
-                        || controlView.isPlayerStalled()) {
-                    return false;
-                }
-                // A width of 900 gives a third of 300. A tap at x below 300 seeks back and one
-                // above 600 seeks forward. Middle taps seek nothing but are still consumed.
-                int third = controlView.getWidth() / 3;
-                if (e.getX() < third) {
-                    seek(-SEEK_SECONDS);
-                } else if (e.getX() > 2 * third) {
-                    seek(SEEK_SECONDS);
-                }
-                return true;
-            }
-        });
-        scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                scale = 1f;
-                // The scale restarts at 1 for each pinch. When the controls are locked the pinch
-                // is rejected, so onScale and onScaleEnd do not run for it.
-                return !controlView.isControlsLocked();
-            }
-
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                scale *= detector.getScaleFactor();
-                return true;
-            }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-                // Factors of 1.2 and 1.1 give 1.32, which zooms, while 0.9 alone gives a fit. A
-                // product of exactly 1 counts as a fit.
-                if (scale > 1f) {
-                    callback.onResizeZoom();
-                } else {
-                    callback.onResizeFit();
-                }
-            }
-        });
+        Gestures gestures = new Gestures();
+        gestureDetector = new GestureDetector(activity, gestures);
+        scaleDetector = new ScaleGestureDetector(activity, gestures);
     }
 
     @Override
@@ -161,4 +102,73 @@
         controlView.updateDoubleTapSeekPreview(false);
         callback.onLoaderUnlock();
     }
+
+    /**
+     * Listener for both detectors: taps and double taps come from the gesture detector, the pinch
+     * callbacks from the scale detector. It reads the fields of the enclosing listener, so it uses
+     * the same control view and callback as seek and hidePreview.
+     */
+    private class Gestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        /**
+         * Product of the scale factors since onScaleBegin.
+         */
+        private float scale;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true from onDown is needed for the detector to go on and report taps
+            // and double taps for this gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return controlView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Returning false ignores the tap while the controls are locked, after an error,
+            // or while playback is stalled.
+            if (controlView.isControlsLocked() || controlView.hasEncounteredError()
+                    || controlView.isPlayerStalled()) {
+                return false;
+            }
+            // A width of 900 gives a third of 300. A tap at x below 300 seeks back and one
+            // above 600 seeks forward. Middle taps seek nothing but are still consumed.
+            int third = controlView.getWidth() / 3;
+            if (e.getX() < third) {
+                seek(-SEEK_SECONDS);
+            } else if (e.getX() > 2 * third) {
+                seek(SEEK_SECONDS);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scale = 1f;
+            // The scale restarts at 1 for each pinch. When the controls are locked the pinch
+            // is rejected, so onScale and onScaleEnd do not run for it.
+            return !controlView.isControlsLocked();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scale *= detector.getScaleFactor();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Factors of 1.2 and 1.1 give 1.32, which zooms, while 0.9 alone gives a fit. A
+            // product of exactly 1 counts as a fit.
+            if (scale > 1f) {
+                callback.onResizeZoom();
+            } else {
+                callback.onResizeFit();
+            }
+        }
+    }
 }
